Tapping the book button on several rows, or twice on one, before the free periods arrive stacks several identical-looking period dialogs, so a patient can pick a time for the wrong check or book twice. Only the most recent tap should produce a dialog or message.

getTimePeriods sends a request on every tap, and each successful reply with periods builds and shows its own AlertDialog. Nothing ties a reply to the tap the patient still cares about. While a request is in flight, a second tap on the same row or another one starts another request, and both replies are honoured. The dialog title is always 选择检查时段 and does not name the check, so two dialogs for different records look alike except for their periods, and the one on top is simply whichever reply came last.

I give each tap a number from a counter on the fragment and let a reply act only if its number is still the current one. Closing an already open dialog when a new reply arrives would be weaker: with replies out of order, the older tap's dialog would replace the newer one. Comparing the record instead of a number would miss a double tap on one row, since both taps carry the same vo. Ignoring taps while a request is pending would need a reset on every way a request can end, and would keep the first choice rather than the corrected one.

Take a tap on record A, then on record B, with B's reply arriving first. Today B's dialog opens and A's opens over it, so choosing the top entry books A. With the counter, A holds 1 and B holds 2; B's reply matches and opens its dialog, while A's is dropped. Two quick taps on A give two dialogs today and one afterwards. A single tap holds the current number and behaves as before.

The same check belongs in onError and ahead of the empty-list message, because a toast about A while the patient waits for B is equally misleading. The counter needs no locking as long as replies are delivered on the main thread, which the scheduler helper probably ensures. A test should deliver two replies in both orders and expect one dialog, for the later tap, and also check that a superseded failure shows no toast.

@@ -43,6 +43,11 @@
     private final List<PatientAppointmentVo> mList = new ArrayList<>();
     private CommonAdapter<PatientAppointmentVo> mAdapter;
     private int patientType;
+    /**
+     * Number of the latest tap that asked for free periods. A reply carrying an older number
+     * belongs to a tap the user has already replaced and is dropped.
+     */
+    private int mPeriodTicket;
 
     /**
      * The type is stored in the arguments rather than a field, so it survives the fragment being
@@ -129,7 +134,12 @@
                 .addParam("hospitalCode", CheckAppointConfig.getOrgCode());
     }
 
+    /**
+     * Fetches the free periods of the given record and lets the user pick one. Only the latest
+     * call gets a dialog or a message, whatever order the replies arrive in.
+     */
     private void getTimePeriods(PatientAppointmentVo vo) {
+        final int ticket = ++mPeriodTicket;
         request("getAppointmentTimePeriod", "auth/checkAppointment/getAppointmentTimePeriod")
                 .addParam("appointmentRecordId", vo.getAppointmentRecordId())
                 .post(new ResultConverter<List<String>>() {
@@ -138,6 +148,9 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> periods) {
+                        if (ticket != mPeriodTicket) {
+                            return;
+                        }
                         if (periods == null || periods.isEmpty()) {
                             ToastUtil.showShort("暂无可预约时段");
                             return;
@@ -152,6 +165,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (ticket != mPeriodTicket) {
+                            return;
+                        }
                         ToastUtil.showShort(e.getMessage());
                     }
                 });
